An order request can only grow. Choosing an address or a coupon a second time sends both values under the same key, so the server has to guess which one the buyer meant. A coupon cannot be withdrawn, and cart items cannot be dropped or swapped once added. A request should follow the buyer's latest choices: one address and at most one coupon, the last set winning, with a way to withdraw the coupon, remove a single cart item, or replace the whole selection. Adding items in several steps must keep accumulating, and requests filled once must send the same parameters.

The request keeps its parameters in mParamList, a LinkedList of string pairs that is handed to setParamList in the constructor and filled afterwards. Every method that fills it does so with mParamList.add. That is right for cart items, where the same key is meant to appear once per item. It is wrong for the address and the coupon, which are single choices. The comment in setAddressId admits as much: calling it twice sends address_id twice.

The names make this worse. Something called setAddressId reads as an assignment, and a caller would expect the second call to override the first. With address 4 chosen and then address 9, the list holds ("address_id","4") followed by ("address_id","9"). Which one the server honours depends on how it reads repeated keys, and I can't settle that from the client. For an order, a wrong guess probably means goods going to the wrong place.

setCouponId has the same shape and one more gap. Its comment says the coupon is optional, but that only holds until the first call. After setCouponId(12) there is no way back to having no coupon short of building a new request. The same goes for cart items: addCartItems only appends, so a deselected item cannot be taken out again.

So the real need is for the request to behave as a revisable order. Setting the address or coupon should replace the earlier value, the coupon should be removable, and the cart selection should support removing one item and replacing all of them. I treat this as one change because all of it comes from the same cause, a parameter list that only knows how to append.

The obvious alternative is to hold the address, coupon and item ids in their own fields and build the pair list from them when the request is sent. That would be tidy, but it needs a hook at send time in OrderPostRequest, and I would have to check whether one exists. The constructor hands over one list object and the later calls fill that same object, so the parent class probably keeps the reference. Changing that list in place relies on nothing new, whereas assigning a fresh list to the field would silently disconnect the request from its parameters.

For that reason I also make mParamList final. It is never meant to point at another list after setParamList has received it, and now that there are operations that sound like resetting things, it is worth having the compiler refuse the tempting shortcut. The comment in the constructor should say why as well, since it currently speaks only of appending.

A map is the other tempting option, as put would give the last value for free. It cannot express cart_items[] appearing several times, which is exactly why a list is used here. A small private helper that looks for a pair with the given key, overwrites it where it stands, and appends only when there is none gives map-like behaviour for the two single-valued keys and leaves the repeated key alone.

With that helper, address 4 followed by address 9 leaves just ("address_id","9"), in the position the first one had. A single call with 4 on an empty list still yields ("address_id","4") at the end, the same as mParamList.add gives today. PaymentFragment creates this request with an anonymous listener, and that construction stays as it is. As long as it sets each value once, which is probably the case, its parameters and their order do not move.

Cart items need more care, because addCartItems is documented as accumulating and callers may lean on that. I leave its loop alone and give the replacing behaviour its own method, setCartItems, which removes every cart item pair and then calls addCartItems. Take ids {3, 5} already added and address 4 set. Today, passing {7} to addCartItems gives four pairs with 3, 5 and 7 all present. That stays true, while setCartItems with {7} leaves ("address_id","4") and ("cart_items[]","7").

That example shows the replaced items landing after the address instead of before it. I accept this: these are named form parameters, so the relative order of different keys should not matter to the server, and among the items themselves the given order is preserved. Inserting at the old position would add index bookkeeping for no visible benefit. An empty array passed to setCartItems simply clears the selection, since the loop then adds nothing.

Removing one item has to match both the key and the value. Comparing the value alone would let removeCartItem(4) wipe out address 4 as well, so the check includes KEY_CART_ITEMS. If the same id was added twice, both pairs go, because a caller who removes an item expects it not to be ordered. An id that is not present changes nothing. Removal goes through the iterator, as removing from the list inside a for-each loop would risk a ConcurrentModificationException.

Timing deserves a remark too. Volley normally reads a request's body on a worker thread, so changing the list once the request is queued is unsafe. That is already so for plain appends, and locking only on this side would not help if the parent iterates without it. I state in the constructor comment that changes belong before queueing. The descriptions of the class and the list also need adjusting, since only the cart item key may now repeat.

A test should pin down that setting address 4 and then 9 leaves exactly one address pair holding 9, that the coupon behaves likewise and disappears when cleared, and that clearing an unset coupon does nothing. It should also check that two addCartItems calls still accumulate, that replacing drops the earlier ids, and that removing item 4 leaves address 4 in place. How a test reads the list back still has to be checked against OrderPostRequest, and since Pair is an Android class, the tests need an environment that really implements it.

@@ -2,8 +2,9 @@
  * Places an order for cart items and returns the new order id. The Request extends
  * OrderPostRequest, whose success callback receives raw text rather than JSON, so the text is
  * parsed here and a parse failure is routed as an error. Parameters are kept as an ordered list of
- * key/value pairs, filled after construction by addCartItems, setAddressId and setCouponId. Every
- * outcome passes through the shared middleware before reaching the listener.
+ * key/value pairs, filled and revised after construction: cart items can be added, replaced or
+ * removed, while the address and the coupon hold one value each. Every outcome passes through the
+ * shared middleware before reaching the listener.
  */
 package com.talmedor.notbag.network.api;
 
@@ -15,8 +16,10 @@
 import com.talmedor.notbag.network.response.ApiErrorResponse;
 import com.talmedor.notbag.network.response.ApiResponse;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
 
     /**
      * Places an order for the given cart items to one address, with an optional coupon. The body
-     * repeats the cart item key once per item, which OrderPostRequest's pair list allows.
+     * repeats the cart item key once per item, which OrderPostRequest's pair list allows. The
+     * address and the coupon appear at most once each, and the last value set wins.
      */
     public static final class Request extends OrderPostRequest {
         /**
@@ -50,10 +54,11 @@
         private static final String KEY_COUPON_ID = "user_coupon_id";
 
         /**
-         * A list rather than a map, so the same key can appear several times. Field initializers
+         * A list rather than a map, so the cart item key can appear several times. Field initializers
          * run before the constructor body, so the list is non-null when handed to setParamList.
          */
-        private List<Pair<String, String>> mParamList = new LinkedList<Pair<String, String>>();
+        private final List<Pair<String, String>> mParamList
+                = new LinkedList<Pair<String, String>>();
 
         public Request(final Listener listener) {
             super(ApiManager.postOrder(),
@@ -89,27 +94,86 @@
                         }
                     }
             );
-            // The adders below append to this same list object after it has been handed over.
+            // The methods below change this same list object after it has been handed over, so it
+            // must never be swapped for another. Call them before the request is queued.
             setParamList(mParamList);
         }
 
         public void addCartItems(int[] ids) {
             // Given ids {3, 5}, this adds ("cart_items[]","3") and then ("cart_items[]","5"). An
             // empty array adds nothing, and a second call appends more pairs instead of replacing
-            // earlier ones.
+            // earlier ones; setCartItems is the one that replaces.
             for (int id : ids) {
                 mParamList.add(new Pair<String, String>(KEY_CART_ITEMS, Integer.toString(id)));
             }
         }
 
+        /**
+         * Makes the given ids the whole selection, dropping all cart items added before.
+         */
+        public void setCartItems(int[] ids) {
+            // The new pairs go to the end of the list; an empty array leaves no cart items.
+            removeParams(KEY_CART_ITEMS);
+            addCartItems(ids);
+        }
+
+        /**
+         * Takes one cart item out of the order. An id that was never added changes nothing.
+         */
+        public void removeCartItem(int id) {
+            // The key is compared too, so an address or coupon with the same number is kept. An id
+            // that was added twice is removed twice.
+            String value = Integer.toString(id);
+            Iterator<Pair<String, String>> iterator = mParamList.iterator();
+            while (iterator.hasNext()) {
+                Pair<String, String> param = iterator.next();
+                if (KEY_CART_ITEMS.equals(param.first) && value.equals(param.second)) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public void setAddressId(int id) {
-            // Each call appends another pair, so calling this twice sends address_id twice.
-            mParamList.add(new Pair<String, String>(KEY_ADDRESS_ID, Integer.toString(id)));
+            // Calling this again replaces the earlier address, so address_id is sent only once.
+            putSingleParam(KEY_ADDRESS_ID, id);
         }
 
         public void setCouponId(int id) {
             // The coupon is optional: without this call, no user_coupon_id pair is in the list.
-            mParamList.add(new Pair<String, String>(KEY_COUPON_ID, Integer.toString(id)));
+            // Calling it again replaces the earlier coupon.
+            putSingleParam(KEY_COUPON_ID, id);
+        }
+
+        /**
+         * Withdraws the coupon, so the order is placed without one.
+         */
+        public void clearCouponId() {
+            removeParams(KEY_COUPON_ID);
+        }
+
+        /**
+         * Overwrites the pair with this key where it stands, or appends one if there is none.
+         */
+        private void putSingleParam(String key, int value) {
+            Pair<String, String> param
+                    = new Pair<String, String>(key, Integer.toString(value));
+            ListIterator<Pair<String, String>> iterator = mParamList.listIterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().first)) {
+                    iterator.set(param);
+                    return;
+                }
+            }
+            mParamList.add(param);
+        }
+
+        private void removeParams(String key) {
+            Iterator<Pair<String, String>> iterator = mParamList.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().first)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
